When the cloud API rejects a submitted task with an HTTP error status, the failure log shows only the generic status text, which can be empty, and the server's own explanation is lost. The log should carry that explanation, kept to a bounded length, so that a rejected submission can be diagnosed.

On failure, `message` is taken from `response.body()?.message`, with `response.message()` as the fallback. That works for a 2xx reply whose `success` flag is false, because there the body is parsed. For a non-2xx reply, Retrofit always returns null from `body()` and keeps the payload in `errorBody()`, which this branch never reads. The first choice therefore can never apply to an HTTP error, and the log falls back to the status phrase, which HTTP/2 does not transmit at all.

Take a 422 reply over HTTP/2 with the body `{"success":false,"message":"unknown device"}`. Today the log line ends in `http=422, msg=` with nothing after it. With `errorBody()` consulted second, it ends in `http=422, msg={"success":false,"message":"unknown device"}`. A 200 reply with `success` false and the message `quota exceeded` logs `quota exceeded` both before and after, since the parsed body still comes first.

I could parse the error payload and pick out its message field, but a gateway or proxy may answer with HTML or plain text, and then a parser needs its own failure path. Logging the text as it arrives covers every format. An HTML error page can be long, so I trim the text and cap it at 500 characters. Retrofit buffers the error payload before handing over the response, so `string()` does no further network reading here. It consumes the payload, but this branch needs it only once.

If the error payload is missing or only whitespace, the status message must still be used, so an empty string after trimming has to count as absent. A 2xx reply without a body has no `errorBody()` either and also ends at `response.message()`. The branch still returns false in every case, so callers that act on the Boolean notice nothing. A test should pin down the logged message for a JSON error, a blank error payload and one longer than 500 characters, along with the false result.

@@ -23,6 +23,9 @@
     
     companion object {
         private const val TAG = "CloudTaskSubmitter"
+
+        // Upper bound for error body text in the log; a gateway may answer with a whole HTML page.
+        private const val MAX_ERROR_BODY_LENGTH = 500
     }
     
     /**
@@ -62,9 +65,16 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     true
                 } else {
-                    // The server's body message is preferred, falling back to the HTTP status
-                    // message when the body or its message is null.
-                    val message = response.body()?.message ?: response.message()
+                    // The message of the parsed body is preferred. Retrofit leaves body() null for
+                    // every non-2xx status and keeps the server's explanation in errorBody(), which
+                    // is logged as plain text because it is not guaranteed to be JSON. The HTTP
+                    // status message comes last, since it is empty over HTTP/2.
+                    val message = response.body()?.message
+                        ?: response.errorBody()?.string()
+                            ?.trim()
+                            ?.take(MAX_ERROR_BODY_LENGTH)
+                            ?.takeIf { it.isNotEmpty() }
+                        ?: response.message()
                     Logger.e(TAG, "提交云端任务失败: http=${response.code()}, msg=$message")
                     false
                 }
